Stop counting a post as viewed when only a sliver of its card is on screen. Today onItemViewed fires as soon as the card touches the edge of the grid, so posts that nobody could read are reported as impressions.

An impression should need at least half of the card's height on screen. For a card taller than the grid's viewport, covering half of the viewport should be enough, so that it can still be counted. A card with no height should never count. A post should be reported once per stay on screen, and again after it scrolls away fully and returns.

ItemImpression decides visibility with state.layoutInfo.visibleItemsInfo.any { it.index == index }. That only asks whether the grid lists the item among its visible ones, and an item is listed as soon as any part of it enters the viewport. When isVisible turns true, LaunchedEffect(Unit) enters composition and calls onItemViewed. How much of the card can be seen plays no part in it.

Take a viewport that runs from offset 0 to 1000 pixels, and a card 400 pixels high whose top sits at offset 999. One row of pixels is on screen. The present check gives true and the impression is reported. I want the same layout to give false, because 1 visible pixel is far below the 200 that make up half of the card. Once the card's top reaches offset 800, exactly 200 pixels show and the impression should go out.

Half of the card's height is a simple rule, but it fails for cards taller than the viewport. A card of 2400 pixels in that same viewport can never show 1200 pixels, so it would go from being reported too early to never being reported. I therefore take half of the smaller of the two heights, the card's and the viewport's. For the tall card the requirement becomes 500 pixels, which it can reach. I compare against a float half, so odd heights are not rounded down, and the comparison is inclusive.

Zero heights need a separate condition. If a card is measured with no height, the required height is 0 and the visible height is 0, so an inclusive comparison alone would accept it. Requiring visibleHeight to be greater than 0 rejects that case, and also a viewport that has no height. The visible height is the overlap between the card's vertical range and the range from viewportStartOffset to viewportEndOffset. Using both offsets matters because the start offset can be negative when the grid has content padding, and cards are still drawn in that area.

The obvious small step is to replace the any check with the stricter one and leave the rest alone. That would bring in a new fault. The effect runs each time it enters composition, and the threshold now lies in the middle of the card's path instead of at the edge of the screen. A finger moving the 400-pixel card between offsets 800 and 801 would drop the effect and restart it, and would report the same post repeatedly although it never left the screen.

So I keep isVisible exactly as it is, as the marker of one stay on screen, and add isShownEnough beside it. Inside the isVisible branch I remember an isReported flag, and the effect calls onItemViewed only if that flag is still false. When the card leaves the screen, the branch leaves composition and the flag goes with it. Scrolling back therefore still leads to another impression, as it does now, provided that enough of the card shows again. Both booleans come from derivedStateOf, so scrolling recomposes this function only when one of them flips.

I also considered one longer-lived effect that waits until the card is shown enough. It would hold the onItemViewed lambda from the moment the card first appeared, and that lambda could be out of date by the time the wait ends. Starting the effect only when the threshold is met means that it picks up the lambda of that composition, so no extra handling is needed. The signature of ItemImpression stays the same, and the only difference for whoever supplies the callback is that impressions arrive later, or not at all for cards that merely brush the edge.

A test should drive the grid state and count the callbacks. It should pin down no report for a one-pixel sliver, one report at exactly half, and no second report when the card wobbles around the threshold. It should also cover a second report after the card has left fully and returned, and a single report for a card taller than the viewport. The geometry sits in a private extension on LazyGridLayoutInfo, so these cases have to go through the composable.

@@ -2,7 +2,7 @@
  * Renders a feed of posts as a lazy vertical grid with a full-width header row. PostsList passes
  * each post into the generic LazyPostsList grid, tags each card by post type, and reports clicks
  * and impressions with the post's list position. ItemImpression reads the shared LazyGridState to
- * tell which grid indices are on screen.
+ * tell whether a card is on screen and whether enough of it shows to count as an impression.
  */
 package com.pelmebex.activities.discover.presentation.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -89,7 +91,7 @@
     }
 }
 
-// Calls onItemViewed once the item at the given index becomes visible in the grid.
+// Calls onItemViewed once per stay on screen, when enough of the item at the given index is shown.
 @Composable
 private fun ItemImpression(index: Int, state: LazyGridState, onItemViewed: () -> Unit) {
     // derivedStateOf reduces the changing layout info to one boolean, so this recomposes only when
@@ -99,11 +101,34 @@
             state.layoutInfo.visibleItemsInfo.any { it.index == index }
         }
     }.value
-    // The effect runs each time it enters composition. Scrolling the item away drops it, so
-    // scrolling back reports another impression.
+    val isShownEnough = remember {
+        derivedStateOf { state.layoutInfo.showsEnoughOf(index) }
+    }.value
+    // isReported lives as long as the item stays on screen, so moving back and forth around the
+    // threshold reports one impression. Scrolling the item away drops the flag, so scrolling back
+    // reports another impression.
     if (isVisible) {
-        LaunchedEffect(Unit) {
-            onItemViewed.invoke()
+        val isReported = remember { mutableStateOf(false) }
+        if (isShownEnough) {
+            LaunchedEffect(Unit) {
+                if (!isReported.value) {
+                    isReported.value = true
+                    onItemViewed.invoke()
+                }
+            }
         }
     }
 }
+
+// Tells whether at least half of the item at the given index is inside the viewport. An item taller
+// than the viewport can never show half of itself for certain, so half of the viewport is enough.
+private fun LazyGridLayoutInfo.showsEnoughOf(index: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val visibleTop = maxOf(item.offset.y, viewportStartOffset)
+    val visibleBottom = minOf(item.offset.y + item.size.height, viewportEndOffset)
+    val visibleHeight = visibleBottom - visibleTop
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    val requiredHeight = minOf(item.size.height, viewportHeight) / 2f
+    // An item without height requires 0 pixels, but there is nothing to view in it.
+    return visibleHeight > 0 && visibleHeight >= requiredHeight
+}
